Deleting several scheduled entries at once gives up at the first database error. Entries before the failing one are gone, entries after it are never tried, and the message only says that the process has been stopped, so the user cannot tell what happened to the selection. One bad entry should not hold back the rest: every selected entry should be attempted. If some fail, the user should be told how many were deleted and how many were not, and be offered another try at just those. A fully successful delete should stay as quiet as it is now.

The weakness sits in the way onDelete handles an AccessException. The try block surrounds the whole for loop, so the first failing call to ScheduledAccountEntry.delete leaves the loop for good. The rows handled before it are already deleted, and the rows after it are never attempted. The comment above the loop states this openly, so it is known behaviour, but it is poor behaviour for a list where the user has picked several independent entries.

The message makes it worse. "Error deleting entry from the database.\nThe process has been stopped" carries no count at all. The user has to compare the reloaded list with their memory of the selection to work out which entries went and which did not, and then probably has to select the leftovers again by hand.

An example makes it concrete. Suppose three rows are selected and the delete of the second one throws. Under the present lines the first entry is deleted, the second is logged, the third is not touched, the stopped message appears and the list reloads with two of the three still in the database. With the new lines the first and third are deleted, only the second is held back, and the user reads "Deleted: 2. Not deleted: 1." with a question whether to try the remaining entries again. If they agree and the second attempt works, the loop ends and the list reloads with none of the three.

The core of the solution is to narrow the try block to a single delete call. A helper walks the entries, attempts each one, logs any AccessException as today and puts the entry in a list of failures, which it returns. An empty list means everything went through. Returning the failures instead of a flag or a count gives the caller exactly what it needs for a second round, because the result has the same type as the input and can go straight back in.

That second round is a while loop in onDelete. It runs as long as something remains and the user agrees, and each pass receives only what failed in the pass before. An entry that was deleted successfully is therefore never sent to the database again from this action. I prefer asking to retrying automatically: a failure may be lasting, and a silent loop would only add delay and log entries without the user having any say.

I also considered wrapping the whole selection in one transaction, so that it is all or nothing. The only database operation used here is a delete by id, and nothing around it suggests a transaction that the panel could open. It would also answer the wrong wish, since the entries are separate and a user who picks ten wants as many gone as possible.

The present loop looks each entry up by row index just before deleting it. For retries I would rather hold on to the Check objects themselves, so the selection is resolved once, before the confirmation is shown, and the later passes never depend on row numbers. This moves getEntryAt and getSelectedRows out of the try block. They probably only read from the table in memory and do not throw AccessException, but that is worth checking against the list class.

For the question I reuse WarningDialog.showWarning, because the first confirmation already goes through it and already treats a result of 1 as cancel. Keeping the same rule means the two prompts behave alike. The dialog probably offers a yes and no pair, which the wording fits, though the button labels still have to be checked. Closing the window may well count as something other than 1, in which case it leads to another attempt, just as it already goes on to delete in the first prompt.

The retry prompt replaces the showDatabaseError box in this method. Showing both would make the user dismiss two dialogs about one event, and the prompt already says that the database refused the deletion. The counts are always measured against the original selection, so after a second round in which nothing more succeeds the example still reads two deleted and one not deleted. A selection of one gets its own sentence without counts, since "Deleted: 0. Not deleted: 1." is a clumsy way to say that the entry could not be deleted. When every entry of a larger selection fails, the numbers remain correct, for instance zero and three.

There is a cost when the database is entirely unreachable. Today one failure ends the matter; now each selected entry is tried and each failure is logged, so a large selection produces as many log records as it has entries and may take longer if every call waits for a timeout. I accept that, because an AccessException does not tell this method whether the trouble concerns one entry or the whole connection, and guessing wrongly would bring the present problem back.

Several things must stay put. The reload still happens exactly once, after the last attempt, whether or not entries remain, so the table ends up showing what the database holds. Refusing the first confirmation still returns before anything is deleted. A run without failures never enters the retry loop and shows no extra dialog. The caller only constructs the panel and calls setAccountingPanel, and neither signature changes. The class comment should mention the retry, as it describes what delete does.

A test would need the delete call and the dialogs replaced by controllable ones. It should pin down that three entries with a failing middle one lead to attempts on all three, that agreeing to a retry attempts only the middle one, and that declining leads straight to one reload. It should also cover a single failing entry, a selection where everything fails, and a clean run that shows no prompt after the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled accounting entries in a table and turns the list actions into form actions. View
  * passes the selected Check to the form panel, new passes a fresh Check, and delete removes each
- * selected row's entry from the database and then reloads the list. The table source entryList is
+ * selected row's entry from the database, offers to retry those that fail, and then reloads the
+ * list. The table source entryList is
  * built in createTable, and every handler reads it. setAccountingPanel must be called before
  * onNew, which activates the work area.
  */
@@ -17,6 +18,8 @@
 import com.drarara.ui.components.tabbedComponents.TabbedTablePanel;
 import com.drarara.ui.components.tabbedComponents.TabbedTableSource;
 import com.drarara.utils.AppLogger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduledAccountingEntriesPanel extends TabbedTablePanel
 {
@@ -75,6 +78,20 @@
     }
 
 
+    // Resolves the selected rows once, so that retries do not depend on row indexes.
+    private List<Check> collectSelectedEntries()
+    {
+        final int[] selectedRows = entryList.getSelectedRows();
+        final List<Check> entries = new ArrayList<Check>(selectedRows.length);
+
+        for(int i = 0; i < selectedRows.length; i++)
+        {
+            entries.add(entryList.getEntryAt(selectedRows[i]));
+        }
+        return entries;
+    }
+
+
     @Override public final void onDelete()
     {
         if(entryList.getSelectedRowCount() <= 0)
@@ -83,6 +100,7 @@
             return;
         }
 
+        final List<Check> entries = collectSelectedEntries();
         final String message;
         final int choice;
         // One selected row gets the singular wording, two or more get the plural.
@@ -94,28 +112,50 @@
         // A result of 1 cancels; any other result goes on to delete.
         if(choice == 1) return;
 
-        try
+        // Each further pass gets only the entries that failed in the pass before it.
+        List<Check> remaining = deleteScheduledEntries(entries);
+        while(!remaining.isEmpty() && confirmDeleteRetry(remaining.size(), entries.size()))
         {
-            int[] selectedRows;
-            Check entry;
-            selectedRows = entryList.getSelectedRows();
+            remaining = deleteScheduledEntries(remaining);
+        }
 
-            // Rows are deleted one at a time by id. An AccessException stops the loop, so rows
-            // after the failing one are kept, while those deleted before it stay deleted.
-            for(int i = 0; i < selectedRows.length; i++)
+        // The reload runs once, whether or not every entry could be deleted.
+        entryList.reload();
+    }
+
+
+    // Tries every entry once, by id, and returns those that could not be deleted.
+    private List<Check> deleteScheduledEntries(final List<Check> entries)
+    {
+        final List<Check> failed = new ArrayList<Check>();
+
+        for(int i = 0; i < entries.size(); i++)
+        {
+            final Check entry = entries.get(i);
+            try
             {
-                entry = entryList.getEntryAt(selectedRows[i]);
                 ScheduledAccountEntry.delete(entry.getId());
             }
+            catch(AccessException err)
+            {
+                AppLogger.logException(err);
+                failed.add(entry);
+            }
         }
-        catch(AccessException err)
-        {
-            AppLogger.logException(err);
-            MessageBox.showDatabaseError("Error deleting entry from the database.\nThe process has been stopped");
-        }
+        return failed;
+    }
 
-        // The reload runs after both success and failure.
-        entryList.reload();
+
+    // Reports the outcome so far against the whole selection and asks whether to go on.
+    private boolean confirmDeleteRetry(final int failedCount, final int totalCount)
+    {
+        final String message = totalCount == 1 ?
+                      "The entry could not be deleted from the database.\nDo you want to try again ?" :
+                      "Some entries could not be deleted from the database.\nDeleted: " + (totalCount - failedCount) +
+                      ". Not deleted: " + failedCount + ".\nDo you want to try the remaining entries again ?";
+
+        // As in onDelete, a result of 1 cancels.
+        return WarningDialog.showWarning(message) != 1;
     }
 
 
